Opening the camera for an AR session fails permanently on the first hiccup. If the camera is briefly held by another app, or is still being released by a previous session, the user gets camera error 6 and no focus. A camera that was opened but then failed to configure or start is also never closed again. Camera opening should retry a few times before reporting failure, and each failed attempt should leave the camera closed. A pause or stop that arrives while a start is still pending or retrying should cancel that start instead of letting it open the camera.

Today startAR queues one anonymous AsyncTask on the shared serial executor. Its doInBackground calls CameraDevice.getInstance().init(), then selectVideoMode(-1), then start(). The first step that returns false writes its text into the error field and returns. onPostExecute turns a non-null error into ArApplicationException code 6 and hands it to ArLorbenor.arError. There is one attempt and no second chance. On mobile devices a camera that is busy for a moment is common: another app has not released it yet, or the previous session's stopCamera is still finishing on the same device. One transient refusal then ends the whole AR session.

There is a second, quieter weakness in the same lines. If init() succeeds but selectVideoMode or start fails, the task returns with mCameraRunning still false. stopCamera only stops and deinits when mCameraRunning is true, so that half-open camera is never deinitialised. The next startAR calls init() again on a device that is already initialised. A retry loop built on top of this would make the leak worse, so the cleanup has to come with it.

The plan is to move one open attempt into a private helper that returns null on success or the same error text as today on failure. When init() succeeded but a later step failed, the helper deinitialises the camera before it returns. doInBackground then loops over that helper a fixed number of times. It sleeps a short fixed delay between attempts and sets mCameraRunning only on success. I name the count and the delay as constants, CAMERA_OPEN_ATTEMPTS at 3 and CAMERA_RETRY_DELAY_MS at 500, so the worst case is easy to read: three attempts and two pauses, about one second before error 6 is reported.

I keep the error texts exactly as they are: "Unable to open camera device: ", "Unable to set video mode" and "Unable to start camera device: ". The error that reaches arError is the one from the last attempt. Listeners that match on these strings see nothing new. Each failed attempt also gets a Log.w line with its number, because otherwise the retries would be invisible while debugging.

Sleeping on the serial executor has a cost that the rest of the class makes obvious. stopAR queues the camera stop on the same executor and blocks on get(), and pauseAR queues its stopCamera there too. A pause that arrives while the start is retrying would wait behind the full retry window, and afterwards the start could still open the camera. So I keep a reference to the start task in a new field and add a small helper that cancels it with cancel(true) when it has not finished. pauseAR and stopAR call that helper before queueing their own camera stop.

Cancellation then does the right thing in each state. If the start is still queued, AsyncTask never runs its doInBackground. If it is sleeping between attempts, the interrupt throws InterruptedException and the loop breaks. The loop also checks isCancelled() before each attempt, so a cancel that lands during an attempt prevents the next one. A cancel that lands inside a native init() cannot interrupt it. If that attempt succeeds, mCameraRunning becomes true, and the stop task queued right after it on the serial executor stops and deinits the camera as before. In every cancelled case AsyncTask calls onCancelled instead of onPostExecute, so no error 6 is reported and no focus task starts for a start that was called off.

I considered retrying from onPostExecute by queueing a fresh task after a delay. That would leave the serial executor free between attempts, but it scatters the state over several task objects. It also makes the cancel in pauseAR chase a moving target. I also considered a Timer like the focus task uses, but that would run camera calls off the serial executor, and the mCameraRunning comment depends on all camera work being serialised there. A loop inside the single task, with interruptible sleeps, keeps that ordering intact.

In pauseAR I cancel unconditionally rather than only inside the existing if (mStarted) branch. A start that is still pending during a pause should not open the camera while the app is in the background, whatever mStarted says. The stop itself is still queued only when mStarted is true, as before. In stopAR the cancel sits next to the cancellation of the init and load tasks. It runs whether or not the activity is finishing, and the camera stop task is still queued only when it is not.

I assign the task field straight from executeOnExecutor, which returns the task itself. The onPostExecute of the anonymous class stays as it is. The field type is AsyncTask<Void, Void, Void>, which matches. If startAR is called twice before the first start runs, the field holds the newer task. The older one still runs first and may open the camera, and the newer one then sees mCameraRunning set if the older succeeded. That ordering is the same as today.

Example one: the camera is busy for the first attempt and free on the second. Today init() returns false and error is "Unable to open camera device: ". onPostExecute raises code 6 and no focus task starts. With the new lines, attempt 1 fails and logs "Camera open attempt 1 of 3 failed: Unable to open camera device: ". The loop sleeps 500 ms and attempt 2 succeeds. mCameraRunning becomes true, error is null, and onPostExecute starts the focus task with mode 1, or mode 4 on a Galaxy S6 with barcode scanning enabled.

Example two: init() succeeds and selectVideoMode(-1) fails every time. Today error becomes "Unable to set video mode", mCameraRunning stays false, and the camera stays initialised with nothing that will ever deinit it. With the new lines each attempt deinitialises the camera before it returns. After the third failure arError receives "Unable to set video mode", the same text as today but about a second later, and the camera is closed.

Other things stay as they are. doStartTrackers still runs at once in startAR, before the camera task has done anything. The check that refuses to reopen a camera that is already running still returns without an error. stopCamera still tells the stop listener true on every call. resumeAR still calls startAR only when mStarted is set. The callers that construct the session and call initAR, startAR, pauseAR, resumeAR and stopAR need no change, because no signature changes.

The startAR doc comment currently says a failing camera is reported once the camera task has run. I rewrite it to mention the retries and the silent cancel. The mCameraRunning comment still holds: only the camera task of startAR sets it, and only stopCamera clears it.

A test should cover a fake CameraDevice whose init() fails once and then succeeds: no arError, and the focus task running. It should also cover init() succeeding with start() always failing. That case should produce exactly three init calls, three deinit calls and one error 6 carrying "Unable to start camera device: ". A third case is pauseAR during the retry sleep: no error reported, no further init after the cancel, and the stop task still running. The existing pauseAR and resumeAR test calls must keep working when no start was ever queued, which the null check in the cancel helper covers.

@@ -36,6 +36,10 @@
 class ArApplicationSession implements Vuforia.UpdateCallbackInterface {
     // Log tag for debugging
     private static final String LOGTAG = "SampleAppSession";
+    // A camera that fails to open is tried this many times in total before error 6 is reported
+    private static final int CAMERA_OPEN_ATTEMPTS = 3;
+    // Pause between two camera open attempts, in milliseconds
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
 
     // Reference to activity that starts the AR session
     private Activity mActivity;
@@ -60,6 +64,8 @@
     // The async tasks to initialize the Vuforia SDK:
     private InitVuforiaTask mInitVuforiaTask;
     private LoadTrackerTask mLoadTrackerTask;
+    // The queued or running camera task of startAR; cancelled by pauseAR and stopAR
+    private AsyncTask<Void, Void, Void> mCameraStartTask;
 
     private String error;
     private Timer focusTask;
@@ -143,11 +149,13 @@
 
     /**
      * Only the camera work runs in the background. doStartTrackers happens right away, possibly
-     * before the camera has opened. A camera that fails to open is reported to the listener once
-     * the camera task has run, and gets no focus task.
+     * before the camera has opened. A camera that fails to open is tried again, up to
+     * CAMERA_OPEN_ATTEMPTS times with CAMERA_RETRY_DELAY_MS between attempts, and is reported to
+     * the listener only once the last attempt has failed; it then gets no focus task. A start
+     * cancelled by pauseAR or stopAR reports nothing and starts no focus task.
      */
     final void startAR() throws ArApplicationException {
-        new AsyncTask<Void, Void, Void>() {
+        mCameraStartTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 error = null;
@@ -157,25 +165,25 @@
                     return null;
                 }
 
-                // Initialize the camera device
-                if (!CameraDevice.getInstance().init()) {
-                    error = "Unable to open camera device: ";
-                    return null;
+                // The camera may still be held by another app or by a previous session that is
+                // releasing it, so a failed open is retried before it is reported.
+                for (int attempt = 1; attempt <= CAMERA_OPEN_ATTEMPTS && !isCancelled(); attempt++) {
+                    error = openCameraOnce();
+                    if (error == null) {
+                        // Set the camera as active
+                        mCameraRunning = true;
+                        return null;
+                    }
+                    Log.w(LOGTAG, "Camera open attempt " + attempt + " of " + CAMERA_OPEN_ATTEMPTS + " failed: " + error);
+                    if (attempt < CAMERA_OPEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CAMERA_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Interrupted by cancel(true) from pauseAR or stopAR
+                            break;
+                        }
+                    }
                 }
-
-                // Select default video mode
-                if (!CameraDevice.getInstance().selectVideoMode(-1)) {
-                    error = "Unable to set video mode";
-                    return null;
-                }
-                // Start the camera
-                if (!CameraDevice.getInstance().start()) {
-                    error = "Unable to start camera device: ";
-                    return null;
-                }
-
-                // Set the camera as active
-                mCameraRunning = true;
                 return null;
             }
 
@@ -265,6 +273,10 @@
         }
         mLoadTrackerTask = null;
 
+        // A camera start that is still queued or retrying is cancelled, so it makes no further
+        // attempt to open the camera.
+        cancelCameraStart();
+
         // Cleared first, so a later resumeAR or pauseAR does not touch the camera.
         mStarted = false;
 
@@ -339,6 +351,10 @@
      * @throws ArApplicationException If pausing AR fails.
      */
     void pauseAR() throws ArApplicationException {
+        // A camera start that has not finished yet is dropped, so a pause during its retries does
+        // not leave the camera opening in the background.
+        cancelCameraStart();
+
         // The camera stop is only queued. Vuforia.onPause runs at once, possibly before the camera
         // has stopped.
         if (mStarted)
@@ -531,6 +547,38 @@
             return mActivity.getString(R.string.INIT_LICENSE_ERROR_UNKNOWN_ERROR);
     }
 
+    /**
+     * Makes one attempt to init, configure and start the camera. Returns null on success, or the
+     * error text of the step that failed. A camera that was initialised but could not be
+     * configured or started is deinitialised again, so the next attempt, or the next startAR,
+     * begins from a closed camera.
+     */
+    private String openCameraOnce() {
+        // Initialize the camera device
+        if (!CameraDevice.getInstance().init())
+            return "Unable to open camera device: ";
+
+        // Select default video mode
+        if (!CameraDevice.getInstance().selectVideoMode(-1)) {
+            CameraDevice.getInstance().deinit();
+            return "Unable to set video mode";
+        }
+        // Start the camera
+        if (!CameraDevice.getInstance().start()) {
+            CameraDevice.getInstance().deinit();
+            return "Unable to start camera device: ";
+        }
+        return null;
+    }
+
+    // Cancels the camera task of startAR if it has not finished; a queued one never runs, and a
+    // retrying one is interrupted in its pause between attempts.
+    private void cancelCameraStart() {
+        if (mCameraStartTask != null && mCameraStartTask.getStatus() != AsyncTask.Status.FINISHED)
+            mCameraStartTask.cancel(true);
+        mCameraStartTask = null;
+    }
+
     private void stopCamera() {
         // Stops and deinits the camera only if it is marked running. The stop listener is told
         // true on every call, even when nothing was stopped.
